Deleting all saved search keywords should not depend on having a keyword. Today a delete-all call whose keyword is null, blank or cannot be encoded ends quietly: no request goes out, the result is null, and every saved keyword stays on the server. The mode alone should decide that case, so delete-all always reaches the service. If there is no usable keyword, the request should still carry the search keyword parameter, with an empty value. Deleting a single keyword must still send nothing without a usable keyword, and requests that already go out must stay as they are.

The task takes two arguments: the keyword in params[0] and the mode in params[1]. The mode "0" means delete everything, and any other value means delete the one keyword. The fault is in the order of the decisions. doInBackground checks the keyword first and returns null if it is null or blank, then encodes it and returns null again if the encoded form is null or blank. Only after both exits does it look at the mode. By then a delete-all call without a usable keyword has already gone, although the keyword is irrelevant to what was asked.

The failure is also silent. The method returns null, which is the same answer a rejected single deletion gives, and onPostExecute has an empty body, so nothing downstream tells the two apart. The user would ask for the history to be cleared and find it still there. In LibBookSearchManger both modes are started with book.getKeyword() as the first argument, so the delete-all call passes along whatever keyword that book object holds. Whether that value is ever empty in practice I still have to check, but nothing in this task entitles it to assume otherwise.

Take the inputs "" and "0". Under the present lines, keyword.trim().length() is 0, so the method returns null before the mode is read and no URL is built. Under the new lines, deleteAll is true, the key is an empty string, the exit is skipped because it now applies only when deleteAll is false, and the query contains &searchKeyword= followed by &deleteAllKeyword=Y. The inputs null and "0" give the same request, since the helper tests for null before it trims anything.

Now take "  " and "1". Today that returns null at the first check. Afterwards the key is empty and deleteAll is false, so it still returns null and sends nothing. That matters, because a single deletion with an empty keyword has no sensible meaning and I do not want to find out what the service makes of it. With a usable keyword and mode "0", the encoded keyword and the Y flag both go out exactly as now, so existing successful calls keep their request text.

The smallest repair would be to add the mode test to each of the two early returns. I decided against that because the second check sits behind LibropiaUtil.getEncodedStr, and a delete-all call with a null keyword would then fall through into that call. I do not know how it treats null, and it probably was never meant to receive it. Putting the blank checks and the encoding together in one small private method means the encoder is only ever handed a keyword with some content, and the caller has a single question left: is there a key, and does this mode need one.

That helper returns an empty string in both unusable cases, blank input and blank encoded output, so the key is never null when it is concatenated into the URL. This is worth being strict about: appending a null String would put the literal text null into the query, and the service could take that for a real keyword. An encoded form consisting only of whitespace also becomes empty, which matches how the present check already regards it.

For a delete-all request with no keyword I could instead leave the searchKeyword parameter out. I prefer to send it empty. Every request built here today carries that parameter, and a service that expects it to be present is more likely to cope with an empty value than with a missing one. That is an inference about the other end, so it should be confirmed against the real service before release.

The type field also plays two parts at present: it first holds the mode that was passed in, and is then overwritten with the Y or N that goes on the wire. Since the mode now has to be known before the keyword is judged, I replace it with a local boolean worked out at the start, and choose Y or N where the parameter is appended. Comparing from the constant's side keeps a null mode meaning single deletion, which is what the present null test yields. The Korean remark about "0" moves to the constant, where the value now lives.

Some comments have to follow. The one at the top of doInBackground says that a blank keyword ends the task, which is now true only for single deletion. The class comment and the constructor comment should say that the keyword is optional for delete-all, because whoever starts the task reads those. I leave the handling of the argument count alone: an empty argument list still returns null, and both modes are still expected as the second argument.

A test should pin down the URL handed to LibropiaData.getSimpleJsonResult. With mode "0", null, blank and unencodable keywords should each produce one request with an empty searchKeyword and deleteAllKeyword=Y. With mode "1", the same three should produce no request and a null result. A normal keyword should be checked in both modes, expecting its encoded form with Y and N respectively. Because that call is static, such a test probably needs a stubbing tool or a thin seam.

@@ -2,7 +2,8 @@
  * Background task that asks the Libropia web service to delete saved search keywords, either one
  * keyword or all of them. doInBackground takes the keyword and a mode flag, builds a request URL
  * from app resources and the user id, and returns the parsed JSON result, which onPostExecute
- * leaves unused.
+ * leaves unused. Only the deletion of one keyword needs a keyword; deleting all of them goes by
+ * the mode flag alone.
  */
 package eco.app.libropia.v2.lib;
 
@@ -15,9 +16,11 @@
 import eco.app.libropia.v2.model.LibropiaDataVO;
 
 public class DeleteKeywordAsyncTask extends AsyncTask<String, Integer, LibropiaDataVO> {
+    // "0"이면 전체삭제
+    private static final String MODE_DELETE_ALL = "0";
+
     private Context mContext = null;
     private String keyword = null;
-    private String type = "";
 
     @Override
     protected void onPreExecute() {
@@ -31,27 +34,17 @@
 
     @Override
     protected LibropiaDataVO doInBackground(String... params) {
-        // params[0] is the keyword and params[1] the mode; a blank keyword, or a blank encoded
-        // form of it, ends the task with null and no request is sent.
+        // params[0] is the keyword and params[1] the mode. When one keyword is to be deleted, a
+        // blank keyword, or a blank encoded form of it, ends the task with null and no request is
+        // sent. When all are to be deleted, the request is sent with an empty keyword instead.
         if(params.length == 0) return null;
         LibropiaDataVO result = null;
         keyword = params[0];
-        type = params[1];
+        boolean deleteAll = MODE_DELETE_ALL.equals(params[1]);
 
-        if(keyword == null || keyword.trim().length() == 0){
+        String key = getSearchKey(keyword);
+        if(key.length() == 0 && !deleteAll){
             return null;
-        }
-
-        String key = LibropiaUtil.getEncodedStr(keyword);
-        if(key == null || key.trim().length() == 0){
-            return null;
-        }
-
-        // "0"이면 전체삭제
-        if(type != null && type.equals("0")){
-            type= "Y";
-        }else{
-            type = "N";
         }
 
         StringBuffer sb = new StringBuffer();
@@ -61,12 +54,29 @@
         sb.append("&userId=" + LibropiaUtil.getUserId(mContext, true, true));
         sb.append("&encryptFromId=Y");
         sb.append("&searchKeyword=" + key);
-        sb.append("&deleteAllKeyword=" + type);
+        sb.append("&deleteAllKeyword=" + (deleteAll ? "Y" : "N"));
         sb.append("&deviceType="+ mContext.getResources().getString(AppResources.string.device_type));
 
         result = LibropiaData.getSimpleJsonResult(sb.toString());
 
         return result;
+    }
+
+    /**
+     * Returns the encoded form of the word for the request, or an empty string (never null) when
+     * the word or its encoded form is blank.
+     */
+    private String getSearchKey(String word) {
+        if(word == null || word.trim().length() == 0){
+            return "";
+        }
+
+        String key = LibropiaUtil.getEncodedStr(word);
+        if(key == null || key.trim().length() == 0){
+            return "";
+        }
+
+        return key;
     }
 
     @Override
@@ -82,6 +92,8 @@
 
     /**
      * The context is used in doInBackground for resources and the user id, so it must be non-null.
+     * The task is executed with the keyword and the mode, in that order; the keyword may be null
+     * or blank when the mode is "0" (delete all).
      */
     public DeleteKeywordAsyncTask(Context context) {
         super();
